Each option on the describe-problem screen holds its own checked and disabled flags, but nothing in the model says which question the option answers: the problem, the place or the period. Checking a second place therefore leaves the first one checked as well. The model should let a caller select one option so that it replaces only the previous answer to the same question, and a disabled option cannot be selected. Existing construction and labels must keep working.

DescribeProblemRadioButton is called a radio button, but it behaves like an independent checkbox. It has a variant and two mutable flags, isChecked and isDisabled, both false by default. Whoever toggles isChecked on one instance has to find the other options that should be cleared. The class gives no help with that, because it does not record that OUTDOORS and INDOORS are alternatives while JUST_NOW belongs to a different question.

The variant already determines the question, so I derive it from there. OUTDOORS, INDOORS and EVERYWHERE answer the place, and JUST_NOW, MORNINGS, EVENINGS and ALWAYS answer the period. Everything else counts as a problem. That includes OTHER, which names neither a place nor a period, and any constant the mapping does not list. I prefer this to a new constructor parameter, since callers build options from the variant alone, as in DescribeProblemRadioButton(ConnectionQualityVariantsType.OUTDOORS), and a parameter would let an option contradict its variant. As a body property, question also stays out of the generated equals and hashCode, and copy recomputes it from the variant.

Selection concerns several options at once, so it fits an extension on the list better than a method on one button. I could flip the flags in place, since they are vars, but then a list that was already handed to the UI would change underneath it, and a diff between the old and new lists would probably find no difference. withSelected therefore returns a new list, with copies for the options of the affected question. Options of other questions are passed through as the same instances, which is fine because nothing about them changes.

Take a list with OUTDOORS checked, INDOORS unchecked and JUST_NOW checked. Today, setting isChecked to true on INDOORS leaves OUTDOORS at true as well, so there are two places at once. With withSelected(INDOORS), the result has OUTDOORS false, INDOORS true and JUST_NOW still true. If INDOORS has isDisabled set to true, the same call returns the receiver, and OUTDOORS remains the answer.

A variant that is absent from the list is treated like a disabled one: there is nothing to select, so the current answers are kept. Selecting an option that is already checked leaves it checked, as a radio button should. I compare by identity when setting the flag, because this is a data class and two equal entries would otherwise both end up checked. A disabled option that happens to be checked does lose its check when another answer to its question is chosen, and its isDisabled value carries over through copy.

The label mapping, including the 0 fallback, is left alone, so the view model that reads getTitle gets the same resource. The screen does not gain the new behaviour until its click handling calls withSelected, and that still has to be done separately. Tests should pin down the three-option example, the disabled and absent cases, that the original instances keep their flags, and that OTHER replaces a checked problem without touching a place or period.

@@ -2,7 +2,8 @@
  * Models one selectable option on the describe-problem screen: a connection-quality variant paired
  * with its checked and disabled flags and a label resource chosen from the variant. The two flags
  * are mutable vars, so whoever holds an instance can change selection or availability in place
- * without building a new object, while the label stays bound to the variant.
+ * without building a new object, while the label and the question it answers stay bound to the
+ * variant. withSelected picks one option in a list and clears the other answers to that question.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.createRequest.describeProblem.model
 
@@ -19,6 +20,18 @@
     var isChecked: Boolean = false,
     var isDisabled: Boolean = false
 ) {
+    // Question the variant answers; OTHER and any constant not listed here count as a problem
+    val question: Question = when(variant){
+        ConnectionQualityVariantsType.OUTDOORS,
+        ConnectionQualityVariantsType.INDOORS,
+        ConnectionQualityVariantsType.EVERYWHERE -> Question.PLACE
+        ConnectionQualityVariantsType.JUST_NOW,
+        ConnectionQualityVariantsType.MORNINGS,
+        ConnectionQualityVariantsType.EVENINGS,
+        ConnectionQualityVariantsType.ALWAYS -> Question.PERIOD
+        else -> Question.PROBLEM
+    }
+
     // String resource for the variant's label; 0 when the variant has no label
     val getTitle: Int = when(variant){
         // The label is computed once in the property initializer, not in a getter, so it is fixed
@@ -46,4 +59,20 @@
         ConnectionQualityVariantsType.OTHER -> R.string.connection_quality_create_request_variant_another
         else -> 0
     }
+
+    enum class Question { PROBLEM, PLACE, PERIOD }
 }
+
+/**
+ * Returns a list in which the option for [variant] is the only checked answer to its question.
+ * Answers to other questions are kept, and the receiver's options are not modified. When the
+ * option is absent or disabled there is nothing to select, so the receiver itself is returned.
+ */
+fun List<DescribeProblemRadioButton>.withSelected(
+    variant: ConnectionQualityVariantsType
+): List<DescribeProblemRadioButton> {
+    val selected = firstOrNull { it.variant == variant && !it.isDisabled } ?: return this
+    return map { button ->
+        if (button.question == selected.question) button.copy(isChecked = button === selected) else button
+    }
+}
